In the error transaction insert, the rule for storing the exception text is spelled out in the middle of the method. The limit of 3500 is written twice in the length calculation and again in a comment, and parameter index 6 is repeated in both branches. The text is also fetched inside the null test and then overwritten by its own shortened copy. Make this rule readable on its own, with the limit stated once, so it can be changed without missing a spot. What gets stored must stay exactly the same, including SQL NULL for a missing text.

The part that binds the exception text does three jobs at once: it fetches the text, decides between a value and SQL NULL, and works out how much of the text fits. All of it sits between the binding of the type at index 5 and the call that runs the insert, so a reader following the order of the parameters has to step through some twenty lines to learn that parameter 6 receives the text, shortened if needed.

The awkwardness comes from how the pieces are written. The variable ex starts as null, is assigned inside the if condition, and is then assigned again with its own substring, so one name means two different things within a few lines. The length is a hand-written minimum that mentions 3500 both in the comparison and in the result. Change one and forget the other and the code still compiles: a comparison against 3500 with a result of 4000 would ask for 4000 characters of a 3600-character text and fail with an index error.

I want the rule in a small private method that takes the statement, the position and the text, and the limit in a named constant, MAX_TAM_EXCECAO. The main method then has one line for the exception, right after the one for the type. Passing the position as an argument keeps the 6 next to the 5 at the place where the parameters are laid out, so the order of the insert can still be read there and the number appears only once. A constant for the position would also work, but it would leave the neighbouring 5 looking like an oversight unless I named that one too, and that gains little.

Inside the new method the missing text is dealt with first and returns, which leaves the ordinary case as a single statement. Math.min replaces the conditional expression and says directly what is meant. I considered dropping the branch and giving setString a null, since many drivers accept that, but the present code deliberately binds an explicit VARCHAR null, and I have no reason to start depending on driver behaviour. So setNull with Types.VARCHAR stays.

Some values make the equivalence concrete. For a text of 5000 characters, the present code finds that 5000 is not below 3500, sets tamEx to 3500 and binds the first 3500 characters; the new expression takes the minimum of 5000 and 3500 and binds the same ones. For 200 characters both give 200 and the whole text is bound. At exactly 3500 the old comparison is false and yields 3500, and the minimum is 3500 as well. An empty text is not null, so it still goes through setString with length 0 rather than becoming SQL NULL.

The getter is still called exactly once, now as the argument, and the binding still happens after the type and before executeUpdate. The setters can throw SQLException, so the new method declares it; the call stays inside the same try, and a failure there therefore takes the same path as before. The method is private and static because it needs nothing from the instance, and the repository that puts this handler in its chain through getMyInstance notices no difference.

The counter rows is declared at the top of the method although it only receives the result of executeUpdate and is printed on the next line. With the binding block reduced to one call, I can declare it where it gets its value, which shortens the opening declarations. The pstmt and templateCorrente declarations stay outside the try, and the printed message keeps its text.

A test should pin down what reaches the statement, probably with a stubbed connection: a null text leads to setNull on 6 with VARCHAR and no setString on 6, while texts of 0, 200, 3500, 3501 and 5000 characters lead to bound lengths of 0, 200, 3500, 3500 and 3500. The pair 3500 and 3501 matters most, because it would expose a limit that is off by one. Those expectations hold equally for the present code, so such a test can be written first and kept as it is.

@@ -30,6 +30,9 @@
 	private PreeencheValoresChaveTransacaoWrapper preenchedorChave;
 	private static HandlerInclTransErro handlerInstance;
 
+	// tamanho maximo, em caracteres, do texto da excecao gravado no banco
+	private static final int MAX_TAM_EXCECAO = 3500;
+
 	public HandlerInclTransErro() {
 		preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
 	}
@@ -48,7 +51,6 @@
 		 //inclui transacao de erro
 
 		 PreparedStatement pstmt = null;
-		 int rows;
 		 String templateCorrente = null;
 
 		 try {
@@ -67,25 +69,9 @@
 				// The fixed index 5 leaves parameters 1 to 4 for the key values bound just above.
 				pstmt.setInt(5,((Transacao)transacao).getTipoTransacao());
 
-				// a excecao e truncada em 3500 caracteres
-				String ex = null;
-				if ((ex = transacao.getExcecao()) != null) {
+				setaExcecao(pstmt, 6, transacao.getExcecao());
 
-					// A 5000-character message gives tamEx 3500, and only its first 3500
-					// characters are stored. A 200-character one gives tamEx 200 and is stored
-					// whole.
-					int tamEx = (ex.length() < 3500)?ex.length():3500;
-					ex = ex.substring(0,tamEx);
-					pstmt.setString(6, ex);
-				}
-				else {
-
-					// A null exception is bound as an explicit VARCHAR null, so parameter 6 is
-					// never left unset.
-					pstmt.setNull(6, Types.VARCHAR);
-				}
-
-				rows = pstmt.executeUpdate ();
+				int rows = pstmt.executeUpdate ();
 				System.out.println("REG ATUALIZADOS = " + rows);
 			 }
 
@@ -96,6 +82,27 @@
          finally {
 			 closeStatement (pstmt); 
 		 }
+	}
+
+	/**
+	 * Associa o texto da excecao ao parametro indicado, truncado em MAX_TAM_EXCECAO caracteres.
+	 * 
+	 * @param pstmt statement da inclusao
+	 * @param posicao indice do parametro no template
+	 * @param excecao texto da excecao, ou null se nao houver
+	 * @exception SQLException
+	 */
+	private static void setaExcecao(PreparedStatement pstmt, int posicao, String excecao) 
+				throws SQLException {
+
+		// A null exception is bound as an explicit VARCHAR null, so the parameter is never
+		// left unset.
+		if (excecao == null) {
+
+			pstmt.setNull(posicao, Types.VARCHAR);
+			return;
+		}
+		pstmt.setString(posicao, excecao.substring(0, Math.min(excecao.length(), MAX_TAM_EXCECAO)));
 	}
 
 	/**
